Fax images with K of 0 are collected completely in memory before any output is written, although their data comes from a stream. A long scan therefore needs memory for its entire bitmap just to be passed along. Decoding such images should need only a small, fixed amount of working memory in the filter, whatever the image height, and should produce the same bytes as today, including the BlackIs1 handling. If decoding fails part way, output already produced may remain, and the input should still be closed. Other K values must keep decoding as they do now.

With typeK equal to 0, the present code builds a CcittFaxInputStream, wraps it in a ResizingInputStream, and then hands the wrapper to StreamUtils.readAllBytes. That last call undoes the benefit of having a stream: the entire decoded bitmap sits in one array before decoded receives a single byte. The array exists only so that the bit flip and the final write can be shared with the other branch.

The cost grows with the page. At a width of 1728 a packed row is 216 bytes, so a scan that decodes to 2200 rows holds 475,200 bytes in buffer, and probably more for a moment while readAllBytes grows its own storage. Long fax rolls have no natural ceiling, and on Android heap space is tight. Nothing in the K 0 path needs an earlier or later row once a byte has come out of the stream, so this memory buys nothing.

The other branch is different. CcittFaxDecoder takes the whole input array and a complete target array, sized as rowLength times height. Streaming there would mean changing how the decoder is driven, and I have no reason to do that for this purpose. I leave that branch decoding at once and give it its own buffer, its own flip and its own write. The shared buffer variable then disappears, and each branch is responsible for delivering its output.

For K 0 I read into a fixed array of 8192 bytes, flip what was read if needed, and write exactly that much. One row per read is the obvious alternative, since rowLength is already at hand, but it has two drawbacks. It makes many small writes, and a width of 0 gives a rowLength of 0, where reading into an empty array returns 0 and a loop waiting for -1 never ends. A fixed size avoids both. Chunks do not have to line up with rows, because the flip works on each byte alone.

The flip needs one adjustment. Today invert always covers the full array, which is right when the array is exactly the image. A reused chunk is usually only partly filled by the last read, so invert takes the number of valid bytes as well. The K branch with the full buffer passes buffer.length and behaves as before. The write has to respect the same count, otherwise leftovers from the previous chunk end up in the output.

Take the 2200-row example with BlackIs1 absent. Under the present lines, 475,200 bytes are read, flipped and written in one call. Under the new lines, assuming every read fills the array while data remains, there are 58 full chunks covering 475,136 bytes and a last one of 64 bytes. The total is the same 475,200 bytes, and a decoded 0x0F still comes out as 0xF0 wherever it falls, because each byte is flipped exactly once, right after it is read. With BlackIs1 true, both versions write 0x0F untouched.

I read the BlackIs1 setting once, before the branches, since both need it. Its default stays false, so a missing entry still means flipping. The END_OF_BLOCK handling and the returned FilterResult stay as they are; the only difference near them is that the bytes have already gone out by the time they run.

The visible consequence is in failures. At present an IOException while reading a K 0 image leaves decoded without any bytes from this method, because the write comes last. With chunks, everything written before the failing read stays in the output, and the exception still reaches the caller. I accept that, as it follows directly from not holding the image back, and I state it in the comment at the top of the file so that nobody relies on the older all-or-nothing effect.

Closing needs care for the same reason. Today resizing.close() runs after a successful read and before the write, so a failing write still finds the stream closed, while a failing read leaves it open. Once reading and writing alternate, a plain close after the loop would be skipped in both cases. A finally block closes the stream however the copy ends, which keeps the present guarantee for write errors and extends it to read errors.

One assumption deserves a check: the input is now still being read while output is written. If some caller passes an encoded and a decoded stream that share the same backing storage, the old order would have protected it and the new one would not. That is probably not how the filter is used, but it should be confirmed. I also rely on ResizingInputStream honouring the usual read contract, with -1 at the end of the data.

A test should decode a K 0 image larger than 8192 bytes whose size is not a multiple of it, with and without BlackIs1, and compare every byte with the expected bitmap; that pins down the partly filled last chunk. A second should use an output that throws on write and check that the input is closed and the exception arrives. An empty K 0 stream should yield no bytes, and one negative and one positive K should confirm that the buffered branch still flips and writes its full array exactly once.

@@ -1,9 +1,10 @@
 /*
  * Decodes CCITT fax-compressed image data into packed one-bit rows and writes them to the output.
  * Width, height, the K mode and byte alignment come from the decode parameters resolved for the
- * given filter index. K of 0 streams the data through a fax input stream; any other K decodes the
- * whole input at once into a buffer of rows. Unless BlackIs1 is set, every bit is flipped before
- * the buffer is written.
+ * given filter index. K of 0 streams the data through a fax input stream and writes it out chunk
+ * by chunk, so chunks written before an error stay in the output; any other K decodes the whole
+ * input at once into a buffer of rows and writes that buffer in one go. Unless BlackIs1 is set,
+ * every bit is flipped before it is written.
  */
 package o;
 
@@ -16,6 +17,11 @@
  * This is an implementation of the CCITTFaxDecode filter.
  */
 final class CcittFaxFilter extends StreamFilter {
+
+    /**
+     * Number of decoded bytes held in memory at a time while streaming data with a K of 0.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * {@inheritDoc}
@@ -49,20 +55,25 @@
         // Bytes per packed row, rounded up: a width of 1728 gives 216 and a width of 10 gives 2.
         int rowLength = (width + 7) / 8;
 
-        byte[] buffer;
+        // Unless BlackIs1 is set, both branches flip the decoded bits before writing them.
+        boolean flipBits = !dictionary.getBoolean(PdfKeys.BLACK_IS_1, false);
 
         if (typeK == 0) {
             CcittFaxInputStream inputStream = new CcittFaxInputStream(encoded, width, height, byteAlign);
             InputStream resizing = new ResizingInputStream(inputStream);
 
-            buffer = StreamUtils.readAllBytes(resizing);
-            resizing.close();
+            // Reading and writing alternate here, so close the input even when either one fails.
+            try {
+                writeInChunks(resizing, decoded, flipBits);
+            } finally {
+                resizing.close();
+            }
         } else {
             final CcittFaxDecoder decoder = new CcittFaxDecoder(1, width, height);
             final byte[] input = StreamUtils.readAllBytes(encoded); 
 
             // The buffer holds exactly height rows, so a height of 0 gives an empty buffer.
-            buffer = new byte[rowLength * height];
+            final byte[] buffer = new byte[rowLength * height];
 
             // Positive K uses the overload without the alignment flag, and negative K passes
             // EncodedByteAlign.
@@ -71,24 +82,40 @@
             } else {
                 decoder.decode(buffer, input, 0, height, 0L, byteAlign);
             }
-        }
 
-        if (!dictionary.getBoolean(PdfKeys.BLACK_IS_1, false)) {
-            invert(buffer);
+            if (flipBits) {
+                invert(buffer, buffer.length);
+            }
+
+            decoded.write(buffer);
         }
 
         if (!parameters.containsKey(PdfKeys.END_OF_BLOCK)) {
             result.getParams().setItem(PdfKeys.END_OF_BLOCK, PdfKeys.TRUE.getName());
         }
 
-        decoded.write(buffer);
-
         return new FilterResult(parameters);
     }
 
-    private void invert(final byte[] buffer) {
-        final int length = buffer.length;
+    /**
+     * Copies decoded rows to the output one chunk at a time, flipping the bits when asked to.
+     * Chunks need not line up with rows, because the flip treats every byte on its own.
+     */
+    private void writeInChunks(final InputStream rows, final OutputStream decoded, final boolean flipBits) throws IOException {
+        final byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
 
+        while ((count = rows.read(chunk)) != -1) {
+            // Only the first count bytes are new; the rest may be left over from the last chunk.
+            if (flipBits) {
+                invert(chunk, count);
+            }
+
+            decoded.write(chunk, 0, count);
+        }
+    }
+
+    private void invert(final byte[] buffer, final int length) {
         for (int i = 0; i < length; i++) {
             // XOR with 0xff flips all eight bits, so 0x0F becomes 0xF0.
             buffer[i] = (byte) ((buffer[i] ^ 0xff) & 0xff);
